The news list adapter can only learn which rows are read by being handed a whole new array of read ids. When a user opens a single article, the screen has to rebuild that array itself, copying the old ids and appending the new one, just to grey out one row. Unread rows cannot be brought back without the same work. I want the adapter to mark one news id as read or unread, redraw the rows, and tell the caller whether anything changed. The array a caller passed in must stay untouched.

Today the adapter keeps read state in the public `readIds` string array. `isNewsRead` does a linear scan and compares each entry with `String.valueOf(newsId)` through `TextUtils.equals`. A null array means nothing is read. The only method that changes the state is `setReadIds`, which swaps the whole array and calls `notifyDataSetChanged`. Subclasses such as the magazine adapter read that state when they bind a row, choosing the title colour from `isNewsRead(news.getSubMagazineID())`. So a single row changes colour only after a caller builds a complete replacement array.

That is the gap. The common event is "this one article was just opened", or less often "mark this one as unread again". Each screen that handles it has to copy the array, check for duplicates and handle the null case itself. The adapter already owns the comparison rule, the decimal string form of a numeric id, so the per-id update belongs next to it. Otherwise every caller repeats the rule and risks appending "42" twice or formatting the id differently.

I will pull the scan out of `isNewsRead` into a private `indexOfReadId` that returns the position of the matching entry, or -1. `isNewsRead` becomes `indexOfReadId(newsId) >= 0`. Its results do not change: the loop, the null check and the `TextUtils.equals` comparison are the same, and the key string is now built once before the loop instead of on every pass. The index is what both new methods need. Adding needs to know whether the id is present, and removing needs to know where it is.

`markNewsRead(long newsId)` returns false and does nothing if the id is already there. Otherwise it builds a new array: a one-element `{ key }` when `readIds` is null, or `Arrays.copyOf(readIds, length + 1)` with the key in the last slot. It then assigns the new array and calls `notifyDataSetChanged`. `markNewsUnread(long newsId)` returns false when the id is absent, and that covers a null array too. Otherwise it builds an array one shorter with two `System.arraycopy` calls around the found index, assigns it and redraws. Both return a boolean so a caller can skip its own follow-up work, such as persisting the read list, when nothing changed. The redraw happens only on a real change, so a repeated tap does not cause needless rebinding.

I always build a fresh array rather than writing into the existing one. `readIds` is public and is set straight from whatever a caller passed to the constructor or to `setReadIds`. The caller may still hold that array, for example one parsed from saved preferences, and quietly changing it would be a surprise. A fixed-length array also cannot grow in place anyway. I considered switching the field to a `List` or a `Set`, which would make lookups cheaper. But the field is public, the constructor signature is `String[]`, and outside code may read or assign the field directly. Changing its type would break callers for a gain that hardly matters on lists of this size. I keep the array and document the copy rule on the field instead.

A few examples, with `readIds` set to {"7", "42"}. Today `isNewsRead(42)` is true and `isNewsRead(9)` is false, and both stay the same. `markNewsRead(42)` returns false and leaves the array and the views alone. `markNewsRead(9)` returns true, and `readIds` becomes {"7", "42", "9"} with a redraw. After that, `markNewsUnread(7)` returns true and leaves {"42", "9"}. With `readIds` null, `markNewsRead(5)` gives {"5"}, and `markNewsUnread(5)` on the null array returns false. Duplicates that were already in a supplied array are not cleaned up. `markNewsUnread` removes the first match only, so the id still counts as read while a copy remains. I leave that as it is, because cleaning up caller data is a separate decision.

The extra places are small. The file header describes how read ids change, naming only `setReadIds`, so it needs a clause for the per-id methods. The `readIds` field gets a short comment saying the adapter replaces the array and never writes into it. A new `java.util.Arrays` import covers `copyOf`. `System.arraycopy` and `TextUtils` need nothing new.

Negative ids, such as the -1 used for "no selection" on `selectedId`, just become the string "-1" and behave like any other id. I do not special-case them, because `isNewsRead` never did. Nothing here touches `setSelectedId` or the view holder.

A test should pin these down: marking an absent id appends it in the last position and returns true. Marking a present id returns false and leaves the same array instance in place. Unmarking removes exactly that entry, keeps the order of the rest, and returns false for an absent id or a null array. The array handed to `setReadIds` keeps its contents after either call. A test with a registered data set observer can also check that a change is notified only when the return value is true.

@@ -2,7 +2,8 @@
  * Base list adapter for news rows. It inflates the news row layout with a ViewHolder stored as the
  * view tag, and it tracks which news ids count as read so subclasses can mark rows. Read ids are
  * kept as strings and compared with the decimal form of a numeric id; setReadIds swaps the array
- * and redraws.
+ * and redraws, while markNewsRead and markNewsUnread change a single id in a fresh copy of the
+ * array and redraw only when something changed.
  */
 package com.quavivik.normandy.app.card.base;
 
@@ -17,6 +18,8 @@
 import com.quavivik.framework.adapter.BaseListAdapter;
 import com.quavivik.normandy.R;
 
+import java.util.Arrays;
+
 public abstract class NewsListAdapter<T> extends BaseListAdapter<T> {
     /**
      * Selected row id; -1 means no row is selected.
@@ -30,6 +33,9 @@
         this.readIds = readIds;
     }
 
+    /**
+     * Read news ids. The adapter never writes into this array; it replaces it with a new one.
+     */
     public String[] readIds;
 
     public class ViewHolder {
@@ -60,17 +66,20 @@
      * Linear scan: id 42 matches the string "42", and a null array means no news counts as read.
      */
     public boolean isNewsRead(long newsId) {
-        boolean result = false;
+        return indexOfReadId(newsId) >= 0;
+    }
 
+    private int indexOfReadId(long newsId) {
         if (readIds != null) {
+			String key = String.valueOf(newsId);
 			for (int i = 0; i < readIds.length; i++) {
-				if (TextUtils.equals(readIds[i], String.valueOf(newsId))) {
-					return true;
+				if (TextUtils.equals(readIds[i], key)) {
+					return i;
 				}
 			}
 		}
 
-        return result;
+        return -1;
     }
 
     public void setReadIds(String[] readedNewsIDs) {
@@ -79,6 +88,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one id to the read ids in a new array and redraws. Returns false if it was already read.
+     */
+    public boolean markNewsRead(long newsId) {
+        if (indexOfReadId(newsId) >= 0) {
+            return false;
+        }
+
+        String key = String.valueOf(newsId);
+        String[] updated;
+        if (readIds == null) {
+            updated = new String[] { key };
+        } else {
+            updated = Arrays.copyOf(readIds, readIds.length + 1);
+            updated[readIds.length] = key;
+        }
+        readIds = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes one id from the read ids in a new array and redraws. Returns false if it was not read.
+     */
+    public boolean markNewsUnread(long newsId) {
+        int index = indexOfReadId(newsId);
+        if (index < 0) {
+            return false;
+        }
+
+        String[] updated = new String[readIds.length - 1];
+        System.arraycopy(readIds, 0, updated, 0, index);
+        System.arraycopy(readIds, index + 1, updated, index, readIds.length - index - 1);
+        readIds = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
     }
